The feedback form sends a request even when the problem description is empty or only spaces, so the server gets reports that say nothing. The form should refuse to send a blank description and tell the user to fill it in. The contact email check should keep working as it does now.

Today clickConfirm checks one thing: whether the trimmed contact text contains "@". If it does, it builds the request map with appCode, app_sso_token, the trimmed description and the trimmed contact, then calls mPresenter.getQuestionInfo. The comment in the method says outright that an empty description still passes. So a user who types only an address and taps confirm sends a question with problemDescription set to "". The screen then closes on a 200 reply, and the user may believe a useful report went out.

The check belongs next to the contact check, before the map is built. I read and trim both fields once, into local strings. The check and the request then use the same values, and the contact field's text is no longer read twice. A blank description shows a long toast like the one for a bad address, puts the focus on the description field so the user can type straight away, and returns without sending anything. I check the description first because it is the main content of the form. If both fields are bad, the user sees the description message first and the address message after fixing it. The address rule itself stays exactly as it is.

Trimming means whitespace-only input counts as blank, which matches how the value is already trimmed before it is sent. The method comment loses its "empty description still passes" clause, and the class header comment has to say that both fields are checked. No caller changes: the generated binding still calls clickConfirm with no arguments, and the request keys and values for valid input are the same as before.

Examples: a description of "   " with a contact of "a@b" currently sends problemDescription "" and contactEmail "a@b". With the new check it shows "请填写问题描述", focuses the description field and sends nothing. A description of "crash on open" with a contact of "user.mail" still shows "邮箱地址不规范" and sends nothing, as it does today. A test should cover blank, whitespace-only and valid descriptions, each combined with good and bad addresses.

@@ -1,6 +1,7 @@
 /*
  * Collects a problem description and a contact email and sends both, with the app code and session
- * token, to the presenter for submission. clickConfirm checks the contact field before sending.
+ * token, to the presenter for submission. clickConfirm checks the description and then the contact
+ * field before sending.
  * returnQuestionInfo shows the server message and closes the screen only on code 200. All other
  * UserContract.View callbacks are left empty because this screen issues only the question request.
  */
@@ -48,15 +49,24 @@
 
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickConfirm() {
-        // The only check is that the trimmed contact contains "@". For example, "a@b" is sent,
-        // while "user.mail" shows a toast and sends nothing; an empty description still passes.
-        if (etContacts.getText().toString().trim().contains("@")) {
+        // Both inputs are trimmed, so leading and trailing spaces never reach the request map.
+        String desc = etDesc.getText().toString().trim();
+        String contact = etContacts.getText().toString().trim();
+        // A blank description (empty or only spaces) shows a toast, moves the focus to the
+        // description field and sends nothing.
+        if (desc.isEmpty()) {
+            ToastUitl.showLong("请填写问题描述");
+            etDesc.requestFocus();
+            return;
+        }
+        // The only contact check is that the trimmed contact contains "@". For example, "a@b" is
+        // sent, while "user.mail" shows a toast and sends nothing.
+        if (contact.contains("@")) {
             HashMap<String, Object> maps = new HashMap<>();
             maps.put("appCode", "pdf_edit_two");
             maps.put("app_sso_token", MyApplication.access_token);
-            // Both inputs are trimmed, so leading and trailing spaces never reach the request map.
-            maps.put("problemDescription", etDesc.getText().toString().trim());
-            maps.put("contactEmail", etContacts.getText().toString().trim());
+            maps.put("problemDescription", desc);
+            maps.put("contactEmail", contact);
             mPresenter.getQuestionInfo(maps);
         } else {
             ToastUitl.showLong("邮箱地址不规范");
